The battery section reports charging as true whenever a power source is connected, even if the battery is draining or not taking charge. Support then misreads power problems. It should be true only when a plugged-in device is actually charging or already full.

In battery, the value named status is read from BatteryManager.EXTRA_PLUGGED, and charging is simply status != 0. That extra names the power source, with 0 meaning that the device runs on battery. It says nothing about whether the battery gains charge. A device on a weak USB port, or one whose system has paused charging, therefore reports charging true. A diagnostics report is read to find exactly such faults, so this is the case where the field misleads most.

The sticky intent that the function already holds also carries BatteryManager.EXTRA_STATUS, so no further system query is needed. I could decide on that status alone, but I prefer to keep the plugged check and add the status to it. That way the field can only move from true to false, and an unplugged device reports false exactly as it does today. I keep a full battery on power as true, because charging has completed there and readers of the report already get true for it. The field stays a boolean under the same name, so the shape of the JSON that SupportUploadClient obtains through collect does not change.

Take level 45, scale 50, EXTRA_PLUGGED 2 for USB and EXTRA_STATUS 4 for not charging. The present lines give percent 90 and charging true, while the new ones give percent 90 and charging false. With EXTRA_PLUGGED 1 for AC and EXTRA_STATUS 5 for full, both give charging true.

If the intent is missing, plugged falls back to 0, so charging stays false. If the status extra is absent or unknown, charging becomes false even on power. That may affect some mains-powered devices without a real battery, and I accept it, because nothing there confirms charging. A test should pin down plugged with each of charging, full, discharging, not charging and unknown, then full while unplugged, and finally a missing intent. The comment above the function should state the rule too.

@@ -112,16 +112,26 @@
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
      * intent without registering anything. Level 45 with scale 50 gives 90 percent. A missing
-     * intent or a non-positive scale gives -1.
+     * intent or a non-positive scale gives -1. charging is true only when a power source is
+     * connected and the battery status is charging or full, so a plugged-in device that is
+     * draining or not taking charge reports false.
      */
     fun battery(context: Context): JSONObject {
         val intent = context.registerReceiver(null, android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED))
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        // EXTRA_PLUGGED only names the power source; the status tells whether it charges the battery.
+        val charging = plugged != 0 && when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            else -> false
+        }
         return JSONObject()
             .put("percent", if (level >= 0 && scale > 0) level * 100 / scale else -1)
-            .put("charging", status != 0)
+            .put("charging", charging)
     }
 
     /**
